The picture preview does not cope with a picture that fails to load. When loading fails, the user gets a short "图片错误" tip over an empty viewer and has no way to try again except leaving and reopening the screen. The "分享" button is live from the first moment, before anything is on screen and even after a failed load. Sharing should only be possible once the picture is actually showing. After a failure, tapping the picture should load it again, a limited number of times, before the screen settles on the plain error.

Today initData wires two top-bar buttons and then hands two local Lambda adapters to the base class's loadBitmap. On success, OnBitmapLoaded puts the bitmap into the PhotoView. On failure, OnLoadFailed calls showMessage with the top bar as anchor and the text "图片错误". That is the whole loading story. There is one request, one outcome, and no state kept about which outcome happened.

Two weaknesses follow. The share button is created by addRightTextButton and given its listener in one chained expression, so nobody holds a reference to it. It is enabled from the moment initData runs. Its listener passes getPicturePath() straight to ShareHelper.sharePicture. The comment there says as much: it shares the path, not anything read back from the PhotoView. So a user can share a picture they never saw, and can still share it after the screen has said the picture is broken.

The second weakness is that a failed load is final. The activity is started from the save screen with the path in a "Picture" extra, so the path is probably fine in most cases. A failure is likely a transient decode or I/O problem that a second attempt might get past. Yet the only recovery is to back out and come back.

I want the button held in a field, shareButton, so its enabled state can follow the load. It starts disabled right after it is created, becomes enabled in OnBitmapLoaded once setImageBitmap has run, and is set disabled again in OnLoadFailed. The last step matters little for a first failure but keeps the state honest if a later callback reports failure. The share listener itself stays as it is. A disabled button never fires, so the listener needs no check of its own.

I prefer disabling over letting the tap through and showing a "not loaded yet" tip. A greyed-out button tells the user before they tap, and it needs no new message text. The button's appearance probably comes from QMUI's text-button styling, which should render a disabled state. That still has to be checked on a device, but it does not change the behaviour.

For the retry, the natural trigger is the picture area itself. PhotoView has its own setOnClickListener, which routes through its attacher's single-tap handling. Installing a listener only after a failure means normal viewing, where single taps do nothing, is unaffected. When the tap comes, the listener clears itself first and then asks for the bitmap again. Clearing first means a burst of taps produces one request, not several racing loads. OnBitmapLoaded also clears the listener, so a successful retry leaves the viewer exactly as a first-time success would.

The retry needs fresh callback instances. The two local classes already live in initData, and a local class may name itself and earlier local classes inside its own body. So the anonymous listener inside OnLoadFailed can simply construct new OnBitmapLoaded and new OnLoadFailed objects. I considered pulling both classes out into a separate loading method that initData and the retry would both call. That moves thirty-odd lines without changing what they do. Keeping them in place keeps the shape the file already has.

What does need a shared entry point is the attempt count. A small private requestBitmap takes a Function1 and a Function0, increments loadAttempts and then calls loadBitmap. initData's single call and the retry both go through it, so every request is counted exactly once. The increment happens before loadBitmap, so even if the base class reported failure synchronously inside that call, OnLoadFailed would already see the right count. The parameters are raw Function1 and Function0, matching how the local classes are declared today, so the call into loadBitmap compiles the same way it does now.

The limit is a constant, MAX_LOAD_ATTEMPTS, set to 3, counting the initial load. In OnLoadFailed, when loadAttempts has reached the limit, the tip is the existing "图片错误" and no listener is installed. Below the limit, the tip reads "图片错误，点击图片重试" and the tap listener goes onto the PhotoView.

Keeping the exact old text for the final state means the last thing a user sees on a hopeless picture is the same message as before. The retry wording only appears while a retry is actually on offer. The anchor stays the top bar in both cases, looked up once into a local and passed to showMessage.

Walking through a picture that never decodes: initData calls requestBitmap, so loadAttempts becomes 1. The failure shows "图片错误，点击图片重试" and share stays disabled. A tap raises it to 2 and fails the same way. Another tap raises it to 3, and because 3 >= 3 the tip is "图片错误" and further taps do nothing. Under the present lines, the same picture gives one "图片错误", an enabled share button and no way forward. For a picture that loads on the first try, loadAttempts is 1, the bitmap shows, share becomes enabled and the PhotoView has no click listener. From the user's side that is identical to today, except the share button is briefly disabled while the load is in flight.

Some edge cases. When finishIfNoPicture returns true, initData returns before the button exists, and no callback is ever registered, so the null field is never touched. The failure callback can only run after initData has assigned shareButton, because loadBitmap is called after the assignment. A success after a failure re-enables sharing and removes the retry listener. A failure after a success, if the base class ever did that, disables sharing again. That is the safer direction.

The header comment at the top of the class describes the flow of initData, so it has to mention the gated share button and the tap-to-retry limit. Otherwise it would describe a screen that no longer exists. The comments on the share listener and on the two callback classes remain true. The new import is android.widget.Button, which addRightTextButton already returns.

A test around the launched PreviewImgActivity should pin three things. The share button must be disabled before the load callback fires and enabled after a successful load. A failing load must leave it disabled and show the retry text. Tapping the picture must cause exactly one further load per tap, until the third attempt produces the plain "图片错误" and no further loads. The base class's loadBitmap probably has to be driven or stubbed to fail on demand for that, which still needs checking against how the test harness starts screens.

@@ -1,15 +1,18 @@
 /*
  * Shows one picture in a zoomable PhotoView with a back button and a share button. initData stops
  * early when the base class reports no picture; otherwise it wires the top bar, asks the base
- * class's loadBitmap to fill the view, and passes two containers to showBanner. Two local Kotlin
- * Lambda classes adapt the success and failure callbacks, and findCachedView keeps each looked-up
- * view in viewCache so repeated lookups of the same id skip findViewById.
+ * class's loadBitmap to fill the view, and passes two containers to showBanner. The share button
+ * stays disabled until a bitmap is on screen; after a failed load a tap on the picture asks for it
+ * again, up to MAX_LOAD_ATTEMPTS loads in all. Two local Kotlin Lambda classes adapt the success
+ * and failure callbacks, and findCachedView keeps each looked-up view in viewCache so repeated
+ * lookups of the same id skip findViewById.
  */
 package com.melvozo.camera.puzzle.ui.second;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import com.github.chrisbanes.photoview.PhotoView;
@@ -29,6 +32,15 @@
  */
 public final class PreviewImgActivity extends PsBaseActivity {
     private HashMap viewCache;
+
+    /** Most loads that initData and the retry tap together may request for one picture. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Top bar share button; enabled only while a loaded bitmap is on screen. */
+    private Button shareButton;
+
+    /** Number of loadBitmap requests made so far for this activity's picture. */
+    private int loadAttempts;
 
     /**
      * Static bridge so the listener and callback classes inside initData can reach the activity
@@ -63,7 +75,10 @@
                 PreviewImgActivity.this.finish();
             }
         });
-        ((QMUITopBarLayout)this.findCachedView(R.id.top_bar)).addRightTextButton("分享", picture.hua.camera.puzzle.R.id.top_bar_right_text).setOnClickListener(new View.OnClickListener() {
+        this.shareButton = ((QMUITopBarLayout)this.findCachedView(R.id.top_bar)).addRightTextButton("分享", picture.hua.camera.puzzle.R.id.top_bar_right_text);
+        // Nothing is on screen yet, so there is nothing the user could have checked before sharing.
+        this.shareButton.setEnabled(false);
+        this.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // Shares the path supplied by the base class, not anything read back from the
@@ -80,7 +95,11 @@
             }
 
             public final void show(Bitmap it) {
-                ((PhotoView)PreviewImgActivity.this.findCachedView(R.id.photo_view)).setImageBitmap(it);
+                PhotoView photoView = (PhotoView)PreviewImgActivity.this.findCachedView(R.id.photo_view);
+                photoView.setImageBitmap(it);
+                // A successful retry must not leave the tap-to-retry listener behind.
+                photoView.setOnClickListener(null);
+                PreviewImgActivity.this.shareButton.setEnabled(true);
             }
 
             @Override
@@ -96,7 +115,23 @@
             }
 
             public final void showError() {
-               PreviewImgActivity.showMessage(PreviewImgActivity.this, PreviewImgActivity.this.findCachedView(R.id.top_bar),"图片错误");
+                PreviewImgActivity.this.shareButton.setEnabled(false);
+                View topBar = PreviewImgActivity.this.findCachedView(R.id.top_bar);
+                if (PreviewImgActivity.this.loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    // Out of attempts: keep the plain tip and stop offering a retry.
+                    PreviewImgActivity.showMessage(PreviewImgActivity.this, topBar, "图片错误");
+                    return;
+                }
+                PreviewImgActivity.showMessage(PreviewImgActivity.this, topBar, "图片错误，点击图片重试");
+                final PhotoView photoView = (PhotoView)PreviewImgActivity.this.findCachedView(R.id.photo_view);
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View it) {
+                        // One tap, one request: drop the listener so repeated taps do not pile up loads.
+                        photoView.setOnClickListener(null);
+                        PreviewImgActivity.this.requestBitmap(new OnBitmapLoaded(), new OnLoadFailed());
+                    }
+                });
             }
 
             @Override
@@ -105,10 +140,18 @@
                 return Unit.INSTANCE;
             }
         }
-        loadBitmap(new OnBitmapLoaded(), new OnLoadFailed());
+        requestBitmap(new OnBitmapLoaded(), new OnLoadFailed());
 
 
         showBanner((FrameLayout)this.findCachedView(R.id.container_first), (FrameLayout)this.findCachedView(R.id.container_second));
+    }
+
+    /**
+     * Counts the attempt and hands both callbacks to the base class's loadBitmap.
+     */
+    private void requestBitmap(Function1 onLoaded, Function0 onFailed) {
+        this.loadAttempts++;
+        loadBitmap(onLoaded, onFailed);
     }
 
     /**
